A screen that validates a field itself, for example after a failed submit, cannot make TextInput show its error look, because the field always asks for unforced styling. Let callers turn a forced error on and off at any time, and keep it through later config and state updates.

Both places that restyle the field call styleProvider.applyStyle, and both pass the literal false for forceError. The style provider therefore already accepts a request to force the error look, but nothing outside TextInput can make that request. A caller has listeners such as keyboardDoneListener to learn that the user has finished typing, yet the only styling inputs it controls here are state.style, config.bottomHint and config.options.enabled.

I want a public Boolean property, forceError, next to the listener properties, with false as its default. The alternative is an extra parameter on setConfig or setState, but then each call would have to repeat the flag, and a call that omitted it would silently drop the error. A property holds the value in one place, and both existing applyStyle calls can read it. Its setter restyles immediately with the stored config.bottomHint, state.style and config.options.enabled, so a caller does not have to push a new state just to show or hide the error.

With the present lines, a setState call following a failed check passes forceError = false whatever the caller has concluded. Once the property exists, setting forceError to true calls applyStyle with true straight away, and later setConfig or setState calls also pass true until the caller sets it back to false. A caller that never touches the property still sends false from both calls, so its styling arguments are the same as today.

Assigning the value the property already holds returns early, which avoids needless restyling. The flag deliberately outlives a state update, so the caller has to clear it, and the KDoc should say so. How forceError combines with a disabled style is probably decided inside TextInputStyleProvider and still has to be checked there. A test should pin down that setting true restyles at once, that true survives both setConfig and setState, and that setting false passes false again.

@@ -54,6 +54,22 @@
     var keyboardDoneListener: (() -> Unit)? = null
 
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Forces the error look on top of the current state's style. A change restyles the field at
+     * once, and the value is kept across setConfig and setState until the caller resets it.
+     */
+    var forceError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            styleProvider.applyStyle(
+                bottomHint = config.bottomHint,
+                viewState = state.style,
+                forceError = value,
+                interactive = config.options.enabled
+            )
+        }
 
     private var textWatcher: FormatTextWatcher? = null
 
@@ -181,7 +197,7 @@
         styleProvider.applyStyle(
             bottomHint = config.bottomHint,
             viewState = state.style,
-            forceError = false,
+            forceError = forceError,
             interactive = config.options.enabled
         )
     }
@@ -243,6 +259,6 @@
             // before setState for the right behaviour.
             interactionsTextInputDelegate.setTouchInteractions(config.properties.keyboard)
         }
-        styleProvider.applyStyle(config.bottomHint, state.style, forceError = false, config.options.enabled)
+        styleProvider.applyStyle(config.bottomHint, state.style, forceError = forceError, config.options.enabled)
     }
 }
